The drawer's fade handling is written out twice. setScrollProgress and onAnimationStart each set the alpha and then the visibility, in their own way. The two copies differ only in whether progress 0 may hide the view, and they can drift apart.

Removing apps is also harder to read than it needs to be. It walks the list backwards by index once for every removed app, and a comment has to explain why that does not skip an entry.

I want each piece of logic written once, in a form that is easy to check. Nothing a caller sees should change.

Two spots in this class do the same job in more than one way. I want to fold each into a single path without changing what any caller gets.

The first is the fade. setScrollProgress sets the alpha to v and then sets the visibility to VISIBLE when v is above 0, and GONE otherwise. onAnimationStart sets the alpha to animator.progress and then always sets VISIBLE. onAnimationFrame does not touch the view itself; it forwards to setScrollProgress with vertical set to false.

So the alpha-then-visibility pair is written out twice. The only real difference is the rule that hides the view. At the start of an animation the view must be visible even when the progress is 0, since opening starts from 0. Everywhere else, 0 means gone, so a closed drawer takes no touches.

That difference is just a condition, so I want one private method that takes the alpha and a flag saying whether the view must stay visible. It sets the alpha to the value and then sets VISIBLE when the flag holds or the value is above 0, and GONE otherwise. The order stays alpha first, then visibility, as both copies do now. That order matters for onAnimationStart, whose comment says the view is shown at the current alpha so the first frame does not flash at full opacity.

With the helper in place, setScrollProgress passes its value with the flag off. onAnimationStart passes animator.progress with the flag on. onAnimationFrame can call the helper directly with the flag off, rather than going through setScrollProgress and its unused vertical argument.

I considered the other route: make onAnimationStart call setScrollProgress and then force VISIBLE afterwards. That would set the visibility twice, and it could briefly mark the view GONE at progress 0 before making it visible again. A single flag says the intent directly, so I prefer it. setScrollProgress stays public with the same signature because it is part of the AppsView interface; only its body changes.

Here are the cases that must behave exactly as they do today, for both old and new code. setScrollProgress(0, false) gives alpha 0 and GONE. setScrollProgress(0.5f, false) gives alpha 0.5 and VISIBLE. onAnimationStart with animator.progress at 0 gives alpha 0 and VISIBLE. onAnimationFrame(1f, true) gives alpha 1 and VISIBLE. The comment about progress 0 and the 0.5 example moves onto the helper, and I reword it to mention the keep-visible case so it stays true.

The second spot is removeApps. For each removed app it walks appList from the last index down to 0. At each step it calls remove(i) when the entry's componentName equals the removed app's componentName. Going backwards is what keeps remove(i) from skipping the next entry, and the comment exists to justify that.

The cost is one full pass over appList per removed app. The result is that every entry whose component matches any removed app is dropped, duplicates included, and the survivors keep their relative order.

I want one forward pass over appList with an Iterator, calling remove on the iterator for each entry whose component appears among the removed apps. A small static helper answers that question by scanning the removed list for an app with an equal componentName. Iterator.remove on an ArrayList removes in place and never skips an element, so the index reasoning and its comment are no longer needed. The replacement comment just says what is dropped.

The only new import is java.util.Iterator, next to the existing java.util ones. I looked at collecting the removed component names into a HashSet first. That would rely on hashCode agreeing with equals for whatever type componentName has, which I would rather not assume here. The linear check keeps exactly the equals call the code uses now.

The equality must keep its direction. Today it calls equals on the list entry's componentName with the removed app's componentName as the argument, and the helper keeps that. A null componentName on a list entry still throws as soon as it is compared, as it does now. A removed app whose componentName is null still matches nothing, because equals(null) is false. When apps is empty the old code never compares anything, and neither does the new one. When appList is empty both versions simply call refresh. In every case refresh runs after the removal, so the list is sorted by title and the adapter is rebuilt as before.

An example: appList holds A with component X, B with component Y and A2 with component X, and apps holds one app with component X. The current loop handles that one app by starting at index 2, removing A2, keeping B at index 1 and removing A at index 0, which leaves B. The new pass looks at A, finds X among the removed apps and drops it. B is kept, and A2 is dropped, again leaving only B. With two removed apps, X and Y, the old code makes two backward passes and the new one makes one forward pass; both end with an empty list.

Nothing else has to change. Launcher keeps calling setApps, open, close and isOpen as it does. AllAppsPagerAdapter keeps receiving the drawer, and the adapter rebuild in refresh is untouched.

A test should pin down both behaviours. For removal: remove an app whose component appears twice and check both copies go while the other entries stay in title order; remove an app that is absent and check nothing changes. For the fade: setScrollProgress at 0 leaves the view GONE with alpha 0, a value above 0 leaves it VISIBLE at that alpha, and onAnimationStart at progress 0 makes it VISIBLE with alpha 0.

@@ -17,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.Iterator;
 
 /**
  * The app drawer: pages of the installed apps in title order, opened and closed by a
@@ -65,16 +66,27 @@
 
     @Override
     public void removeApps(ArrayList<AppInfo> apps) {
-        for (AppInfo removed : apps) {
-            // The loop walks backwards so that removing at i does not skip the next entry, and it
-            // drops every entry with that component, duplicates included.
-            for (int i = appList.size() - 1; i >= 0; i--) {
-                if (appList.get(i).componentName.equals(removed.componentName)) {
-                    appList.remove(i);
-                }
+        // One pass drops every entry whose component is among the removed apps, duplicates
+        // included.
+        Iterator<AppInfo> it = appList.iterator();
+        while (it.hasNext()) {
+            if (hasComponentOf(apps, it.next())) {
+                it.remove();
             }
         }
         refresh();
+    }
+
+    /**
+     * Whether any app in apps has the same component as app.
+     */
+    private static boolean hasComponentOf(ArrayList<AppInfo> apps, AppInfo app) {
+        for (AppInfo other : apps) {
+            if (app.componentName.equals(other.componentName)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -84,10 +96,17 @@
 
     @Override
     public void setScrollProgress(float v, boolean vertical) {
-        // Progress 0 makes the drawer GONE, so a closed drawer takes no touches. Any value above 0
-        // keeps it visible at that alpha, for example 0.5 for half faded.
+        showAtProgress(v, false);
+    }
+
+    /**
+     * Sets the alpha to v. Progress 0 makes the drawer GONE, so a closed drawer takes no touches,
+     * unless keepVisible holds. Any value above 0 keeps it visible at that alpha, for example 0.5
+     * for half faded.
+     */
+    private void showAtProgress(float v, boolean keepVisible) {
         setAlpha(v);
-        setVisibility(v > 0 ? VISIBLE : GONE);
+        setVisibility(keepVisible || v > 0 ? VISIBLE : GONE);
     }
 
     @Override
@@ -133,15 +152,14 @@
 
     @Override
     public void onAnimationStart() {
-        // The view is made visible at the current alpha first, so the first frame does not flash
-        // at full opacity.
-        setAlpha(animator.progress);
-        setVisibility(VISIBLE);
+        // The view is made visible at the current alpha, even at 0, so the first frame does not
+        // flash at full opacity.
+        showAtProgress(animator.progress, true);
     }
 
     @Override
     public void onAnimationFrame(float progress, boolean done) {
-        setScrollProgress(progress, false);
+        showAtProgress(progress, false);
     }
 
     @Override
